The Find menu command is tied to its action through a number that is deliberately one off. Its item sits at position 0, the constant m_FIND says 1, and the click handler adds one to make the two agree. Anyone adding a second command has to learn that offset, and a wrong number gives an item that silently does nothing. Please make the link between the item and what it does direct, with m_FIND simply being the item's position, so its value may change. The menu must look the same, and selecting Find must still open the dialog.

The menu class turns each label in m_cmdMenu into a JMenuItem and gives each one a CmdMenuListener built with the loop index. The listener stores that index as menuID, and on a click it switches on menuID + 1. The only case is m_FIND, which is declared as 1. So the whole route from a click to the Find dialog depends on an addition whose only purpose, by its own comment, is to make up for the constant starting at 1.

That is awkward in two ways. The same item has two numbers, 0 in the array and 1 in the constant, and the comments have to explain the gap in several places. The switch also has no default, so an index that matches no case is swallowed: the item appears, can be clicked, and nothing happens. With one command this works, but it is a poor pattern to extend, because a new command needs a label, a constant that is its index plus one, and a matching case, with nothing tying the three together.

With the present lines, getMenuItems reaches i = 0, creates CmdMenuListener(0), and a click evaluates 0 + 1, which equals m_FIND, so m_findDialog receives a new AtlasSnFindDialog(shell, true). With the new lines, m_FIND is 0, menuItems[m_FIND] is that same first item, and the FindListener attached to it runs the same constructor call with the same arguments. The user sees no difference. If a second label were put into m_cmdMenu without further work, the present code gives its item a listener that computes 1 + 1 and falls through the switch. In the new code that item simply has no listener from this class. It is inert either way, but the reason is now plain in getMenuItems.

The smallest fix would be to set m_FIND to 0 and switch on menuID directly. That removes the offset but keeps an integer travelling through a constructor and a field only to be decoded again at click time. Since the item is known when the menu is built, I prefer to choose the action there. The listener then needs no state of its own and no switch, and a further command would get its own small listener and one line beside the existing one.

I keep m_cmdMenu and m_FIND because both serve the new arrangement, one as the list of labels and the other as a position in it. Both are also tied to a class that may be extended, so keeping the names is the cautious choice. The value of m_FIND does go from 1 to 0. Because it is a compile-time constant, any class that refers to it would have to be recompiled to pick up the new number. CmdMenuListener is a package-level inner class, and its name no longer fits something that only handles Find, so it becomes FindListener.

One edge case is new. Indexing menuItems with m_FIND assumes the label list has at least one entry. The loop alone would accept an empty array and return no items, whereas now an empty list would fail with an index error. The initializer supplies the Find label, so this only matters if something replaces the array, which I consider unlikely.

Order is worth keeping too. The label text and the NConeFactory call still happen inside the loop, and the listener is attached afterwards, so it still goes on after the factory has treated the item. The comment that shell must be set by initSnapin before a click stays next to the dialog call, since that requirement is unchanged. The comments that describe the index arithmetic have to change with the code, including the one at the top of the class file.

A test should pin down that getMenuItems returns one item, and that the item at m_FIND carries a FindListener. Checking the click itself means constructing AtlasSnFindDialog, which probably needs a live console shell, so that part is better checked by hand: select Find in the console and confirm that the dialog opens.

@@ -1,7 +1,7 @@
 /*
  * Adds a single "Find" command to the console's View menu, and to the top of a popup menu.
- * Selecting it opens an AtlasSnFindDialog on the shell set in initSnapin. Each item's listener
- * holds its array index, and adding one maps index 0 to m_FIND.
+ * Selecting it opens an AtlasSnFindDialog on the shell set in initSnapin. The listener that does so
+ * is attached to the item at position m_FIND.
  */
 package com.novell.managewise.maps.atlassnapins;
 
@@ -41,9 +41,9 @@
             .getResourceString("Find") };
 
     /**
-     * Equal to the Find item's index 0 plus one, which is what the listener switches on.
+     * Position of the Find label in m_cmdMenu, and so of its item in getMenuItems.
      */
-    protected static final int    m_FIND    = 1;
+    protected static final int    m_FIND    = 0;
 
     /**
      * Holds the most recent dialog; each click replaces it.
@@ -51,33 +51,18 @@
     AtlasSnFindDialog m_findDialog;
 
     /**
-     * One listener per menu item, created with the item's position in m_cmdMenu.
+     * Opens the Find dialog when the Find item is selected.
      */
-    class CmdMenuListener
+    class FindListener
         implements
             ActionListener
     {
-        int menuID;
-
-        CmdMenuListener(int ID)
-        {
-            menuID = ID;
-        }
-
         public void actionPerformed(ActionEvent e)
         {
-            // Switch on menuID; just add 1 because we defined m_FIND = 1.
-            //
-            switch (menuID + 1)
-            {
-                	// Index 0 plus one matches m_FIND; other indexes do nothing.
-                	case m_FIND:
-                    // shell must have been set by initSnapin before the item is clicked.
-                    m_findDialog = new AtlasSnFindDialog(shell, true);
-                    break;
-            } // end switch
+            // shell must have been set by initSnapin before the item is clicked.
+            m_findDialog = new AtlasSnFindDialog(shell, true);
         } // end actionPerformed
-    } // end CmdMenuListener class
+    } // end FindListener class
 
     /********************************************************************
      * AbstractSnapin Interface methods
@@ -110,16 +95,17 @@
      ********************************************************************/
     public JMenuItem[] getMenuItems()
     {
-        // One item per label; the label text is set through Loc and NConeFactory, and the item's
-        // index is bound into its listener.
+        // One item per label; the label text is set through Loc and NConeFactory.
         JMenuItem[] menuItems = new JMenuItem[m_cmdMenu.length];
         for (int i = 0; i < m_cmdMenu.length; i++)
         {
             menuItems[i] = new JMenuItem();
             Loc.setText(menuItems[i], m_cmdMenu[i]);
             NConeFactory.novellJMenuItem(menuItems[i], m_cmdMenu[i], "");
-            menuItems[i].addActionListener(new CmdMenuListener(i));
         }
+
+        // Each command has its own listener, attached to the item at the command's position.
+        menuItems[m_FIND].addActionListener(new FindListener());
         return menuItems;
     }
 
